When the list of ways to obtain fishing tickets fails to load, the dialog hides its spinner and then shows no rows at all. A load that succeeds but returns no items looks exactly the same. The user cannot tell what happened, and the only way to try again is to close the dialog and reopen it. In both cases the dialog should say what happened and offer a retry in place. Rows that are already loaded must stay on screen if a later load fails, and errors must still reach the existing HTTP error handling.

The remote load has three outcomes, but the dialog only has something to show for one of them. If `loadObtainItems` returns items, the spinner is hidden and the adapter receives them. If it throws, the catch block hides the spinner and rethrows. If it returns an empty list, the spinner is hidden and the adapter is given nothing. The last two outcomes look identical on screen: there are no rows and no explanation.

The rethrow in the catch block is deliberate, because its comment says that the failure should still reach the handling in `launchHttp`. That handling may show a message of its own, which I would have to check. Even if it does, the dialog itself stays blank and offers no way forward, so the dialog needs a state that remains visible. I keep the rethrow as it is and only change what the dialog displays before it.

Two inputs show the problem. Suppose `loadObtainItems` throws an `IOException` on the first load. Today `progressBar` becomes `GONE`, `items` in the adapter is still empty, and `getItemCount` returns 0. Now suppose the call returns an empty list. `setItems` clears the adapter and adds nothing, so `getItemCount` again returns 0.

With the new lines, the `IOException` leads to `showLoadFailure`, which hides the spinner and sets the adapter's status to `FAILED`. `getItemCount` then returns 1, and position 0 has the type `VIEW_TYPE_STATUS`, with the message "Couldn't load the list" and a "Try again" button. The empty list also gives a count of 1, but the status is `EMPTY` and the message is "Nothing is available right now".

I considered a separate message view in the dialog's layout, toggled next to `progressBar`. That would mean changing the layout resource, and it would give the fragment another view whose visibility has to agree with both the spinner and the list. The `RecyclerView` already occupies the area where the rows belong, so a single status row inside it is simpler. The adapter then decides between item rows and the status row from its own state, and the two can never appear together.

The status row is built in code from a vertical `LinearLayout` with two `TextView`s, so no new layout resource is needed. It needs explicit `RecyclerView.LayoutParams` with full width, because otherwise the layout manager would supply wrap-content defaults and the message would not be centred across the list. I set the button's background before its padding, since a background drawable that has its own padding would overwrite padding set earlier.

Retry needs a method that only performs the remote load, so I split that part out of `loadData` into `loadRemoteItems`. The passed-in list is still handled first and returns before the remote load starts. `loadRemoteItems` reads `binding` itself, because a retry tap arrives long after `loadData` has finished and cannot rely on an earlier check.

Repeated taps on the button need some thought. `loadRemoteItems` sets the status to `NONE` before it starts the coroutine, so the status row and its button disappear while the spinner is visible. With no button on screen there is nothing left to tap, and I do not need a separate loading flag. The click also goes through `setOnSingleClickListener`, as the other taps in this dialog do.

The adapter is created once per fragment, so it can outlive a single view. If the view is recreated, the adapter may still hold rows from the previous load while a new load runs. Replacing useful rows with an error because a refresh failed would be a step backwards. The status row is therefore shown only when `items` is empty, and a failure after a successful load leaves the existing rows in place. A successful but empty reload is different: it clears the old rows first, so the empty message does appear.

Cancellation also passes through `catch (e: Throwable)`, and it should not look like a load failure. The load runs in the fragment's `lifecycleScope`, which is cancelled when the fragment is destroyed. By then the view is gone and `binding` is null, so `showLoadFailure` returns without touching the adapter. I prefer this to a separate catch for `CancellationException`, because a coroutine timeout is a subclass of that exception. If the helper uses a timeout, such a catch would bring the blank dialog back for a case where retry is exactly what the user needs.

The adapter's type has to change, because it now creates two kinds of holder. It extends `RecyclerView.Adapter<RecyclerView.ViewHolder>` instead of using `Holder` as the type parameter, and `onBindViewHolder` dispatches on the holder's class. Separate view types ensure that a recycled item row is never bound as a status row, or the other way round. `Holder` itself keeps its `bind` signature.

The constructor gains `onRetry`, and I place it before `onAction` with a default that does nothing. In Kotlin a trailing lambda binds to the last parameter, so `ObtainWayAdapter { item -> ... }` keeps its present meaning. `setItems` resets the status but never sets one itself, so an adapter that is simply given an empty list still reports zero rows. Only an explicit `showStatus` call produces the extra row. The two callers I know of, `TicketGate` and `SignTaskController`, only use the `newInstance` functions, and those keep their signatures.

The three texts are constants in the dialog's companion object, so the wording sits in one place. They avoid naming the ticket, so they do not depend on any wording substitution for it. If the app keeps translated strings elsewhere, these constants can move there later without affecting the logic.

Tests should pin down the adapter's states first. A new adapter has a count of 0, `showStatus(FAILED)` raises it to 1 with the status type, and `setItems` with two items gives 2 with the item type at both positions. Calling `showStatus(FAILED)` after that must leave the count at 2. At dialog level, a load that throws and then succeeds on retry should show the failure row, then the spinner alone, then the items, and the first exception must still reach `launchHttp`.

@@ -3,7 +3,8 @@
  * icon, title, optional progress line, subtitle with a coin count and an action button.
  * onCreateView inflates the binding, wires clicks and the list, then fills rows either from a list
  * passed in the arguments or, if that is missing or empty, from
- * JhFishingTicketObtainHelper.loadObtainItems in a coroutine. Row button taps go through the
+ * JhFishingTicketObtainHelper.loadObtainItems in a coroutine. If that load fails or returns
+ * nothing, a single status row with a retry button is shown instead. Row button taps go through the
  * adapter callback to JhFishingTicketObtainHelper.handleAction with the item's source. The binding
  * is shared by every method and is null after onDestroyView, so each later access checks it first.
  */
@@ -20,6 +21,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
@@ -41,6 +43,9 @@
 class JhFishingNoTicketDialog : BaseDialogFragment() {
     companion object {
         private const val ARG_MOCK_ITEMS = "mock_items"
+        private const val TEXT_LOAD_FAILED = "Couldn't load the list"
+        private const val TEXT_LOAD_EMPTY = "Nothing is available right now"
+        private const val TEXT_RETRY = "Try again"
         const val TAG = "JhFishingNoTicketDialog"
 
         fun newInstance(): JhFishingNoTicketDialog {
@@ -67,9 +72,9 @@
     private var binding: DranoLorJhFishingNoTicketDialogBinding? = null
     /**
      * Created once per fragment; a tap passes this fragment and the item's source string to the
-     * helper.
-     */
-    private val adapter = ObtainWayAdapter { item ->
+     * helper, and a tap on the retry button of the status row starts the remote load again.
+     */
+    private val adapter = ObtainWayAdapter(onRetry = { loadRemoteItems() }) { item ->
         JhFishingTicketObtainHelper.handleAction(this, item.source)
     }
 
@@ -120,24 +125,49 @@
             adapter.setItems(mock)
             return
         }
+        loadRemoteItems()
+    }
+
+    /**
+     * Loads the rows from the helper; used for the first load and for every retry.
+     */
+    private fun loadRemoteItems() {
+        val v = binding ?: return
+        // The status row disappears together with its retry button while a load is running, so a
+        // second tap cannot start another load.
+        adapter.showStatus(ObtainWayAdapter.Status.NONE)
         v.progressBar.visibility = View.VISIBLE
         // Runs in lifecycleScope, so the load is tied to the fragment's lifecycle.
         lifecycleScope.launchHttp {
             try {
                 val items = JhFishingTicketObtainHelper.loadObtainItems()
-                // Binding is read again here because the view may have been destroyed while the
-                // load was running.
-                binding?.apply {
-                    progressBar.visibility = View.GONE
-                    adapter.setItems(items)
-                }
+                showLoadedItems(items)
             } catch (e: Throwable) {
-                // Hides the spinner, then rethrows so the failure still reaches launchHttp's own
-                // handling.
-                binding?.progressBar?.visibility = View.GONE
+                // Shows the failure, then rethrows so it still reaches launchHttp's own handling.
+                showLoadFailure()
                 throw e
             }
         }
+    }
+
+    private fun showLoadedItems(items: List<JhFishingTicketObtainItem>) {
+        // Binding is read again here because the view may have been destroyed while the load was
+        // running.
+        val v = binding ?: return
+        v.progressBar.visibility = View.GONE
+        adapter.setItems(items)
+        if (items.isEmpty()) {
+            adapter.showStatus(ObtainWayAdapter.Status.EMPTY)
+        }
+    }
+
+    /**
+     * Does nothing once the view is gone, which also covers a load cancelled with the fragment.
+     */
+    private fun showLoadFailure() {
+        val v = binding ?: return
+        v.progressBar.visibility = View.GONE
+        adapter.showStatus(ObtainWayAdapter.Status.FAILED)
     }
 
     override fun onCreateView(
@@ -174,33 +204,68 @@
         super.onStart()
     }
 
+    /**
+     * Shows one row per item, or a single status row when there are no items and a status is set.
+     */
     class ObtainWayAdapter(
+        private val onRetry: () -> Unit = {},
         private val onAction: (JhFishingTicketObtainItem) -> Unit
-    ) : RecyclerView.Adapter<ObtainWayAdapter.Holder>() {
+    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        private companion object {
+            const val VIEW_TYPE_ITEM = 0
+            const val VIEW_TYPE_STATUS = 1
+        }
+
+        enum class Status { NONE, EMPTY, FAILED }
+
         /**
          * The adapter keeps its own list; setItems copies the given items in, replacing all
          * earlier ones.
          */
         private val items = mutableListOf<JhFishingTicketObtainItem>()
+        private var status = Status.NONE
 
         fun setItems(list: List<JhFishingTicketObtainItem>) {
             items.clear()
             items.addAll(list)
+            status = Status.NONE
             // Every row is redrawn because the whole list may have changed.
             notifyDataSetChanged()
         }
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
+        /**
+         * Sets the status to show in place of the rows. Existing items take precedence, so a
+         * failed reload does not hide rows that were loaded before.
+         */
+        fun showStatus(newStatus: Status) {
+            if (status == newStatus) return
+            status = newStatus
+            notifyDataSetChanged()
+        }
+
+        private fun isStatusVisible(): Boolean = items.isEmpty() && status != Status.NONE
+
+        override fun getItemViewType(position: Int): Int {
+            return if (isStatusVisible()) VIEW_TYPE_STATUS else VIEW_TYPE_ITEM
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            if (viewType == VIEW_TYPE_STATUS) {
+                return StatusHolder(LinearLayout(parent.context))
+            }
             val view = LayoutInflater.from(parent.context)
                 .inflate(LayoutIds.obtainWayItem, parent, false)
             return Holder(view)
         }
 
-        override fun onBindViewHolder(holder: Holder, position: Int) {
-            holder.bind(items[position], onAction)
-        }
-
-        override fun getItemCount(): Int = items.size
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            when (holder) {
+                is Holder -> holder.bind(items[position], onAction)
+                is StatusHolder -> holder.bind(status, onRetry)
+            }
+        }
+
+        override fun getItemCount(): Int = if (isStatusVisible()) 1 else items.size
 
         class Holder(itemView: View) : RecyclerView.ViewHolder(itemView) {
             private val displayMetrics = itemView.resources.displayMetrics
@@ -327,5 +392,61 @@
                 }
             }
         }
+
+        /**
+         * A centered message with a retry button below it, built in code on the given empty layout.
+         */
+        class StatusHolder(root: LinearLayout) : RecyclerView.ViewHolder(root) {
+            private val displayMetrics = root.resources.displayMetrics
+            private val verticalPadding = (24 * displayMetrics.density).toInt()
+            private val buttonTopGap = (12 * displayMetrics.density).toInt()
+            private val buttonPaddingX = (16 * displayMetrics.density).toInt()
+            private val buttonPaddingY = (6 * displayMetrics.density).toInt()
+            private val messageText = TextView(root.context)
+            private val retryButton = TextView(root.context)
+
+            init {
+                root.orientation = LinearLayout.VERTICAL
+                root.gravity = Gravity.CENTER
+                root.setPadding(0, verticalPadding, 0, verticalPadding)
+                // Full width, so that the content is centered across the whole list.
+                root.layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+
+                messageText.gravity = Gravity.CENTER
+                messageText.textSize = 14f
+                messageText.setTextColor(0xFF8F62F7.toInt())
+                root.addView(messageText, wrapContentParams())
+
+                retryButton.gravity = Gravity.CENTER
+                retryButton.textSize = 12f
+                retryButton.text = TEXT_RETRY
+                retryButton.setTextColor(android.graphics.Color.WHITE)
+                // The background is set first because a drawable with its own padding would
+                // overwrite the padding set here.
+                retryButton.setBackgroundResource(DrawableIds.bgActionEnabled)
+                retryButton.setPadding(
+                    buttonPaddingX,
+                    buttonPaddingY,
+                    buttonPaddingX,
+                    buttonPaddingY
+                )
+                root.addView(retryButton, wrapContentParams().apply { topMargin = buttonTopGap })
+            }
+
+            fun bind(status: Status, onRetry: () -> Unit) {
+                messageText.text = if (status == Status.EMPTY) TEXT_LOAD_EMPTY else TEXT_LOAD_FAILED
+                retryButton.setOnSingleClickListener { onRetry() }
+            }
+
+            private fun wrapContentParams(): LinearLayout.LayoutParams {
+                return LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            }
+        }
     }
 }
